On current Android versions, isMobileDataEnabled cannot reliably read the user's mobile data switch. It only reads the setting through a hidden ConnectivityManager method via reflection, and newer platforms restrict access to hidden methods like that. When the lookup fails, the method quietly reports mobile data as off. It only reports it as on when some validated network happens to be active. Wanted: where the platform provides a public way to read the setting, that should be the primary source. The hidden method should remain a fallback for older devices, so that those keep working as they do today.

Today isMobileDataEnabled computes two things inside one try block. First, on API 23 and later, it asks isActiveNetworkValidated whether the active network is validated. Then it looks up getMobileDataEnabled on the ConnectivityManager class by reflection, makes it accessible and invokes it. Any exception is printed and leaves mobileDataEnabled at false. The final if returns true when a validated network exists but the setting read false, and otherwise returns the setting.

The weak point is that the setting comes only from a non-public method. Since Android 9 the platform restricts reflective access to non-SDK members. On recent releases that lookup probably fails with NoSuchMethodException or a similar exception rather than returning a value. The catch block swallows it, so on those devices the answer rests entirely on activeNetworkValidated. Take a phone on API 30 with mobile data switched on but no signal and no Wi-Fi. Under the present lines the reflection probably fails, activeNetworkValidated is false, and the method returns false even though the user's switch is on. If the same phone is on validated Wi-Fi, it returns true, but only because of the network check, not because of the setting.

Starting with API 26 there is a public way to ask: TelephonyManager.isDataEnabled(). That is the natural primary source. On API 26 and later I will ask it first, and I keep the reflection path for older devices where isDataEnabled does not exist. On those devices the hidden method is also much more likely to still be reachable. With the new lines, the API 30 phone in the no-signal example gets true from isDataEnabled. If it has mobile data switched off and no network, both the old and the new lines return false.

I considered reading the setting from the global settings store under its internal key instead. That key is not a documented constant, though, so it is no better than reflection. It would also mean a third source whose agreement with the other two I cannot rely on. The public telephony API is the only documented option, so it goes first and reflection stays as the fallback.

Permissions are the main edge case. Depending on the platform level, isDataEnabled probably requires a phone-state or network-state permission that the app may not hold, and it throws SecurityException when it is missing. I catch that exception right around the call, print it as the file already does, and then fall back to reflection rather than giving up. An app without the permission therefore behaves as it does today instead of getting worse. If getSystemService returns null for the telephony service, as it may on devices without telephony, I skip straight to reflection as well.

To keep isMobileDataEnabled readable, I move the reading of the setting into a helper, readMobileDataSetting. It picks the source. The reflection steps themselves move unchanged into a private readMobileDataSettingByReflection. Both helpers declare throws Exception, and the call stays inside the existing try. Any failure from reflection, such as a missing method, an access problem or an unexpected return type, still ends in the same catch and leaves mobileDataEnabled false. The ordering inside the try also stays the same. The validated check runs first, and an exception there still skips reading the setting, exactly as now.

The final combination logic does not change. A validated active network with the setting off still counts as enabled, and otherwise the setting is returned. That rule is documented only in a short inline comment, and callers have no description of what the method promises. So I add a Javadoc to isMobileDataEnabled. It explains where the setting now comes from, what happens when it cannot be read, and how the validated-network rule overrides it. I also update the comment above the setting lookup, because saying that the value is read through a non-public method would otherwise become false. The public signatures of isMobileDataEnabled and isActiveNetworkValidated stay the same, so existing callers compile and call them as before.

A device without a SIM may report isDataEnabled as true or false depending on the platform. That reflects the user's switch rather than actual connectivity, which is the same meaning the reflected getMobileDataEnabled had. So the meaning of the result does not shift for callers. It just becomes available on devices where it previously was not.

Tests should cover the following. On API 26 and later with permission, the result follows isDataEnabled even when reflection would fail. A SecurityException from isDataEnabled falls through to the reflection value. A null telephony service also falls through. Below API 26 only reflection is consulted, as today. In all cases a validated active network still forces true when the setting reads false.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 
 import java.lang.reflect.Method;
 
@@ -11,6 +12,11 @@
 
     CheckDataIsEnabled(){};
 
+    /**
+     * Returns the user's mobile data setting, read from TelephonyManager on API 26 and later and
+     * through a hidden ConnectivityManager method otherwise or when that call is not permitted.
+     * If the setting cannot be read it counts as off. A validated active network always yields true.
+     */
     public static boolean isMobileDataEnabled(Context context){
         boolean mobileDataEnabled = false; // Assume disabled
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -29,13 +35,10 @@
             }
 
 
-            // The setting is read through a non-public method by reflection; any failure leaves
+            // The setting is read from the public TelephonyManager API where the platform offers it,
+            // and otherwise through a non-public method by reflection; any failure leaves
             // mobileDataEnabled false instead of throwing.
-            Class<?> cmClass = Class.forName(cm.getClass().getName());
-            Method method = cmClass.getDeclaredMethod("getMobileDataEnabled");
-            method.setAccessible(true); // Make the method callable
-            // get the setting for "mobile data"
-            mobileDataEnabled = (Boolean)method.invoke(cm);
+            mobileDataEnabled = readMobileDataSetting(context, cm);
         } catch (Exception e) {
             // Some problem accessing the private API
             e.printStackTrace();
@@ -54,6 +57,38 @@
     }
 
 
+
+    /**
+     * Reads the user's mobile data setting. On API 26 and later TelephonyManager.isDataEnabled()
+     * is asked first; when the telephony service is missing or the app lacks the permission the
+     * call needs, the hidden ConnectivityManager method is tried by reflection instead.
+     */
+    static boolean readMobileDataSetting(Context context, ConnectivityManager cm) throws Exception {
+        if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null) {
+                try {
+                    return tm.isDataEnabled();
+                } catch (SecurityException e) {
+                    // Missing permission for the public API, fall back to reflection below
+                    e.printStackTrace();
+                }
+            }
+        }
+        return readMobileDataSettingByReflection(cm);
+    }
+
+    /**
+     * Reads the mobile data setting through the non-public getMobileDataEnabled method; any
+     * failure is thrown to the caller.
+     */
+    private static boolean readMobileDataSettingByReflection(ConnectivityManager cm) throws Exception {
+        Class<?> cmClass = Class.forName(cm.getClass().getName());
+        Method method = cmClass.getDeclaredMethod("getMobileDataEnabled");
+        method.setAccessible(true); // Make the method callable
+        // get the setting for "mobile data"
+        return (Boolean)method.invoke(cm);
+    }
 
     /**
      * Returns true only on API 23 and later when an active network exists and is validated; its
